Three setters on Placement (setCount, setPriority and setLabel) each write their field twice, once in each arm of a parity branch. The duplicated store makes the methods harder to read. It also invites a future change to update one arm and forget the other. Each setter should store its field in exactly one place. The counters and the branch that throws must behave exactly as they do today.

Today setCount, setPriority and setLabel share a shape. Each computes a step from one of the shared static counters, stores it modulo 128 into the other counter, and then branches on the parity of that step. Both arms of the branch perform the same assignment to the instance field. One arm then follows the assignment with a deliberately failing statement: a call through a null Placement, or an integer division by zero. The field store is therefore written twice in every one of these setters, and the only real difference between the arms is whether the failing statement runs.

Because the assignment comes first in both arms, it can be hoisted above the `if` without changing anything observable. The field is written unconditionally, and then the parity test decides whether the trap fires. The step and counter updates stay in front, in the same order. So cursorA or cursorB ends up with the same value as before, and the later accessors that read those counters see no difference. An alternative would be to drop the branches entirely, since the parity argument shows they never fire. That would change what the methods do if the counters were ever disturbed, and it goes beyond removing duplication. So I keep every trap and its condition as it is.

One edge case is the trap arm itself. If it were ever taken, the old code stored the field and then threw. The new code also stores the field and then throws, so even that path leaves the object in the same state. The conditions need care because they differ. setCount and setPriority throw when step is odd, while setLabel throws when step is even. Each hoisted version must keep its own comparison: `step % 2 != 0` for the first two and `step % 2 == 0` for setLabel, with the empty else arms dropped. The comments above setCount and setLabel currently say that "the else branch stores" the value or that "the first branch stores the label". That stops being true, so I rewrite them to say that the value is always stored and the failing statement is skipped.

Take an example where cursorB is 89, which happens after a call to getKey with cursorA at 0. setCount(5) computes step 89 + 97 = 186 and sets cursorA to 58. Before, the even step sends control to the else arm, which stores 5. After, 5 is stored unconditionally and the odd-step check skips the null call. Either way, count becomes 5 and cursorA becomes 58. For setLabel("x") with cursorA at 0, step is 89 and cursorB becomes 89. The old first arm stores "x". The new code stores "x" and skips the division, because 89 is odd.

A test should call each setter several times, interleaved with getKey and getValue so that the counters move. It should check that the getters return what was set and that no exception escapes. That pins down both the hoisted store and the preserved parity conditions. AppLovinInitializer reads getPriority and AdManager reads getKey, and both still get the same values.

@@ -115,13 +115,11 @@
    public void setCount(int count) {
       int step = cursorB + 97;
       cursorA = step % 128;
-      // An odd cursorB plus 97 is even, for example 1 + 97 = 98, so the else branch stores the
-      // count.
+      // An odd cursorB plus 97 is even, for example 1 + 97 = 98, so the count is stored and the
+      // null call below is skipped.
+      this.count = count;
       if((step % 2 != 0)) {
-         this.count = count;
          ((Placement) null).baseHashCode();
-      } else {
-         this.count = count;
       }
    }
 
@@ -135,11 +133,9 @@
    public void setPriority(int priority) {
       int step = cursorB + 25;
       cursorA = step % 128;
+      this.priority = priority;
       if((step % 2 != 0)) {
-         this.priority = priority;
          int trap = 14 / 0;
-      } else {
-         this.priority = priority;
       }
    }
 
@@ -163,12 +159,10 @@
    public void setLabel(String label) {
       int step = cursorA + 89;
       cursorB = step % 128;
-      // An even cursorA plus 89 is odd, so the first branch stores the label and the else branch
-      // never runs.
-      if((step % 2 != 0)) {
-         this.label = label;
-      } else {
-         this.label = label;
+      // An even cursorA plus 89 is odd, so the label is stored and the division below never
+      // runs.
+      this.label = label;
+      if((step % 2 == 0)) {
          int trap = 38 / 0;
       }
    }
